The second Deluxe power-on page puts the texts for figures 3, 4 and 5 on one screen, all with the same weight, and nothing on it reacts to a touch. An installer who looks from the phone to the device and back has to find their place again each time. Let them tap any text of a figure to make that figure stand out from the other two, and tap it again to return to the plain page. The choice should survive a rotation or a return to the page. Next and Back behave as today.

The page is a static sheet today. onCreateView passes each figure's label, left text and right text to UiHelper.applyTextStyle with false, and does the same for the two general descriptions and the vertical alignment text. That gives nine figure texts of equal standing. The lines around the styling attach no listener and hold no notion of a current figure, so the page cannot tell the installer where they were.

This matters because of how the page is used. The person reading it is probably handling a power connection at the same moment, so their eyes leave the screen often. Three figures with a text on either side are easy to mix up on return. What I want is small: a way to mark one figure, by touch, on the page that is already there.

I considered letting the Next button walk through the figures one at a time. I reject that because goNext already has a meaning: it posts a ProductHolder, and the rest of the install flow probably moves on from that event. InstallNewDevActivity creates this fragment with the plain constructor and then calls setModel on it, and neither that nor goNext should acquire new conditions. A tap on the texts leaves navigation alone and stays optional, so someone who never taps sees the page as it is now.

The first thing the code lacks is a grouping. The nine figure texts are separate injected fields, and only their names say that mTxtFig3, mDeluxeConnectPowerDescFig3L and mDeluxeConnectPowerDescFig3R belong together. I introduce figureTexts, an array with one row per figure, holding the label, the left text and the right text. The nine styling calls then become one loop over the rows, which also attaches the listeners. Each text still gets applyTextStyle with false, only in a different order, and each call takes its own view, so the order should not matter.

The state itself is one integer, activeFigure, which is a row index or NO_FIGURE, that is -1. I prefer an index to a boolean per figure because at most one figure can be picked, and a single value cannot contradict itself. toggleFigure is the only place that reacts to a tap: it sets the index, or clears it if that row is already picked, and then calls showActiveFigure to redraw all rows.

For the visual effect I dim the other figures and leave the picked one untouched. Making the picked text bold or larger would mean either calling applyTextStyle with true, whose exact look belongs to the shared helper, or changing text sizes, which would reflow the page under the installer's finger. Alpha does neither: every text keeps its place and its style. I choose 0.35 for the dimmed rows, faint enough to recede and probably still readable, though that is worth a look on a real screen.

Alpha alone tells a screen reader nothing, so showActiveFigure also sets the selected state on the texts of the picked row and clears it on the others. The one side effect to check is whether the layout uses a text colour that depends on the selected state. I expect plain colours there, and then the flag has no visible result.

Take a concrete sequence. Under the present lines, a tap on the left text of figure 4 finds no listener set here, and the page looks the same as before. Under the new lines that text sits in row 1, so activeFigure goes from -1 to 1. The three texts of figures 3 and 5 each go to alpha 0.35, and the three of figure 4 stay at 1.0 and become selected. A second tap on any text of figure 4, the label included, finds 1 equal to 1, puts activeFigure back to -1, and all nine texts return to 1.0.

A tap on a different figure should move the focus directly. With activeFigure at 1, tapping the label of figure 5 passes row 2, which differs from 1, so activeFigure becomes 2. showActiveFigure works out every row afresh from that value, so figure 4 dims and figure 5 brightens in the same pass. Since nothing is computed from the previous look, no text can be left behind at the wrong alpha.

There are two ways for the page to come back. If only the view is rebuilt, as when the fragment returns from the back stack, the instance and its activeFigure field live on, and the showActiveFigure call in onCreateView applies it to the new texts. If the fragment is a new instance after a rotation, onCreate reads the index from the Bundle that onSaveInstanceState filled. The read defaults to NO_FIGURE, so a Bundle without the key gives the plain page. Saving from the field, not from the views, also means it works when no view exists at that moment.

The teardown needs some care. ButterKnife.reset clears the injected fields, but figureTexts is mine and would keep nine dead views alive, so onDestroyView has to let go of it. That opens a narrow gap: Android delivers a click through the message queue, so a tap can still be waiting when the view is destroyed, and its handler would then run over a null array. I therefore remove the listeners from all nine texts before dropping the array. A late click then finds no listener and does nothing.

I leave three texts out of the grouping on purpose. The two general descriptions apply to the whole page, and nothing in the styling lines ties the vertical alignment text to a particular figure. Dimming any of them would suggest that they do not matter for the picked figure, which could mislead someone working with a power supply. They keep their full strength and take no taps. The comment at the top of the file gains a sentence on the tap behaviour, because it describes what the page does.

While adding saved state I notice that the device type, which the header comment says comes from setModel with ICAMHD as the default, probably has a similar problem when the system recreates the fragment. That concerns what goNext sends and deserves its own decision, so I do not fold it in here. This work touches neither the event that goNext posts nor the visibility events that follow the styling.

A test should pin down the toggle rules first: no figure picked at the start with nine texts at 1.0, one tap dims exactly six, a second tap on the same figure restores them, and a tap on another figure moves the focus. Next comes restoring: pick figure 5, save, build a new instance from that Bundle, and expect row 2 selected and the rest dimmed. Finally it should check that destroying and recreating the view on one instance keeps the choice, and that goNext still posts a ProductHolder while a figure is picked.

@@ -3,7 +3,9 @@
  * views, all with the false flag, and posts the same visibility events on the MainThreadProvider
  * bus as the first Deluxe page. goNext posts a ProductHolder with the device type from setModel,
  * ICAMHD by default. The fragment listens on the bus only between onResume and onPause, and its
- * view fields are set only between onCreateView and onDestroyView.
+ * view fields are set only between onCreateView and onDestroyView. Tapping a text of figure 3, 4
+ * or 5 picks that figure out by dimming the other two, a second tap undoes it, and the choice is
+ * kept in the saved instance state.
  */
 package eu.evrolor.cerebro.install.frag;
 
@@ -35,6 +37,28 @@
     private Activity activity;
 
     /********************
+     * Figure focus
+     ********************/
+
+    /** Key of the picked figure in the saved instance state. */
+    private static final String STATE_ACTIVE_FIGURE = "activeFigure";
+
+    /** Value of activeFigure while all figures are shown alike. */
+    private static final int NO_FIGURE = -1;
+
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.35f;
+
+    /** Row of figureTexts that is picked out, or NO_FIGURE. */
+    private int activeFigure = NO_FIGURE;
+
+    /**
+     * One row per figure: label, left text, right text. Set only while the view exists, like the
+     * injected fields.
+     */
+    private TextView[][] figureTexts;
+
+    /********************
      * Views
      ********************/
 
@@ -76,6 +100,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // The field still holds the choice when only the view is rebuilt; the Bundle covers a new
+        // instance.
+        if (savedInstanceState != null) {
+            activeFigure = savedInstanceState.getInt(STATE_ACTIVE_FIGURE, NO_FIGURE);
+        }
     }
 
     @Override
@@ -92,15 +121,22 @@
         UiHelper.applyTextStyle(mDeluxeConnectPowerDesc2, false);
         UiHelper.applyTextStyle(mDeluxeConnectPowerDesc3, false);
 
-        UiHelper.applyTextStyle(mDeluxeConnectPowerDescFig3L, false);
-        UiHelper.applyTextStyle(mDeluxeConnectPowerDescFig3R, false);
-        UiHelper.applyTextStyle(mDeluxeConnectPowerDescFig4L, false);
-        UiHelper.applyTextStyle(mDeluxeConnectPowerDescFig4R, false);
-        UiHelper.applyTextStyle(mDeluxeConnectPowerDescFig5L, false);
-        UiHelper.applyTextStyle(mDeluxeConnectPowerDescFig5R, false);
-        UiHelper.applyTextStyle(mTxtFig3, false);
-        UiHelper.applyTextStyle(mTxtFig4, false);
-        UiHelper.applyTextStyle(mTxtFig5, false);
+        figureTexts = new TextView[][] {
+                { mTxtFig3, mDeluxeConnectPowerDescFig3L, mDeluxeConnectPowerDescFig3R },
+                { mTxtFig4, mDeluxeConnectPowerDescFig4L, mDeluxeConnectPowerDescFig4R },
+                { mTxtFig5, mDeluxeConnectPowerDescFig5L, mDeluxeConnectPowerDescFig5R }
+        };
+        for (int figure = 0; figure < figureTexts.length; figure++) {
+            View.OnClickListener picker = pickOnClick(figure);
+            for (TextView text : figureTexts[figure]) {
+                UiHelper.applyTextStyle(text, false);
+                text.setOnClickListener(picker);
+            }
+        }
+        // A rebuilt page comes back with the figure that was picked before.
+        showActiveFigure();
+
+        // Belongs to no single figure, so it is never dimmed.
         UiHelper.applyTextStyle(mVerticalAlignment, false);
 
         // Repeats on each onCreateView, so returning to this page sets the manual image, back and
@@ -128,6 +164,13 @@
         // After reset the fields are null, so code that touches them after onDestroyView would
         // fail.
         ButterKnife.reset(this);
+        // A tap may still be queued when the view goes; without its listener it does nothing.
+        for (TextView[] texts : figureTexts) {
+            for (TextView text : texts) {
+                text.setOnClickListener(null);
+            }
+        }
+        figureTexts = null;
     }
 
     @Override
@@ -144,6 +187,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_FIGURE, activeFigure);
+    }
+
+    /***********************
+     * Figure focus
+     ***********************/
+
+    private View.OnClickListener pickOnClick(final int figure) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFigure(figure);
+            }
+        };
+    }
+
+    /**
+     * Picks the figure out, or clears the choice when it is already the picked one.
+     */
+    private void toggleFigure(int figure) {
+        activeFigure = (figure == activeFigure) ? NO_FIGURE : figure;
+        showActiveFigure();
+    }
+
+    /**
+     * Brings the texts of every figure in line with activeFigure.
+     */
+    private void showActiveFigure() {
+        for (int figure = 0; figure < figureTexts.length; figure++) {
+            boolean picked = figure == activeFigure;
+            float alpha = (picked || activeFigure == NO_FIGURE) ? ALPHA_FULL : ALPHA_DIMMED;
+            for (TextView text : figureTexts[figure]) {
+                text.setAlpha(alpha);
+                // Alpha means nothing to a screen reader; the selected state does.
+                text.setSelected(picked);
+            }
+        }
+    }
+
+    @Override
     public void goNext() {
 
             // Sends a ProductHolder, as the AR5S page does, while the first Deluxe page sends a
